The associate organizations screen crams everything into onCreateView: reading the two string arrays, pairing names with contents, the "Null" fallback for names without content, setting up the list, and an anonymous click handler that builds the DetailsActivity intent inline. The fallback is written as a negated, off-by-one-looking comparison, and the handler fetches the same list element twice. The logic is hard to scan and awkward to check. It should be reorganised into clearly separated steps with a plain bounds check. What the screen shows and what a tap sends must not change.

Today onCreateView does four unrelated jobs in one body. It inflates the About Us layout and sets the action bar title. It reads `R.array.associate_organization` and `R.array.associate_organization_content` into the two array fields, clears `associateOrganizationArrayList` and refills it in a loop. It wires the RecyclerView with its adapter, layout manager and animator. Finally it attaches an `AboutUsAdapter.RecyclerTouchListener` whose anonymous `onClick` builds and fires the DetailsActivity intent. Each part is short, but together they make a method where the interesting rules are buried.

The rule that needs the most care is the pairing of names with contents. Inside the loop it reads `if (i > associateOrganizationResourceContentArray.length - 1)` followed by `setContent("Null")`, else the element at `i`. That is a bounds check written backwards with a `- 1`. A reader has to work out that it means "index past the end of the content array". The comment beside it exists only to explain that. A direct `index < length` test says the same thing without the arithmetic.

The click handler has a smaller version of the same problem. It calls `associateOrganizationArrayList.get(position)` twice, once for the title and once for the content. The comment then has to assure the reader that both come from the same element. Fetching the element once into a local makes that guarantee obvious from the code. The handler also mixes the listener plumbing with the intent contents: the `"position"`, `"title"`, `"content"` and `"image"` extras.

I want onCreateView to read as a short sequence of steps. I'll move list building into one private method that fills the two array fields and rebuilds `associateOrganizationArrayList`. The per-index content lookup with its "Null" fallback goes into a small helper of its own. Opening the details screen for a position becomes a third private method, and the anonymous `onClick` calls it with the position it receives. The action bar title and the RecyclerView setup are only a few lines each and already read clearly, so they stay inline. Pulling them out would move code around without removing any confusion.

I considered dropping the two array fields in favour of locals, since only list building uses them now. They are package-private, though, and I would rather not narrow what other code could touch in a tidy-up like this. The list-building method keeps assigning them exactly as before. The content helper reads the content array field, which the list-building method has just filled, so the helper is only meaningful after that assignment. It stays private and is only called from inside the loop.

Equivalence of the bounds check is the main thing to get right. For any non-negative int `i` and array length `n`, `i > n - 1` is true exactly when `i < n` is false. That holds even when `n` is 0: then `n - 1` is -1 and every `i` is greater, and likewise no `i` is less than 0. Both forms send every name to "Null" in that case. With the example the existing comment gives, four names and two contents, the old code at `i = 1` checks `1 > 1`, which is false, and uses content[1]. At `i = 2` it checks `2 > 1`, which is true, and sets "Null". The new helper checks `1 < 2`, true, and returns content[1]. At `2 < 2`, false, it returns "Null". Index 3 goes the same way. Items 2 and 3 still get the literal "Null", and I'll carry that sentence over into the helper's documentation so it stays accurate.

The click path keeps its extras unchanged. "position" is the raw position, "title" and "content" come from the element at that position, and "image" stays -1. The comment contrasting this with AboutUsFragment moves with the `putExtra("image", -1)` line into the new method. `startActivity` is still called on the fragment, so nothing changes for DetailsActivity. The `onLongClick` stub remains empty inside the anonymous listener. The comment above the listener still holds: the position passed to onClick indexes the built list, and the new method indexes that same list.

The rebuild-on-every-view behaviour must survive. Today `associateOrganizationArrayList.clear()` runs before the loop in onCreateView. It moves into the list-building method, and onCreateView calls that method at the same point, after the action bar title and before the adapter is created. The adapter is still constructed over the refilled list, and returning to the screen still does not duplicate rows. The Javadoc on the list field says it is cleared before being refilled in onCreateView. That is no longer literally where the clearing happens, so I'll reword it to name the method onCreateView calls. The header comment at the top of the class describes onCreateView and the click handler. I'll extend it to say that the rebuild and the intent building now live in their own methods, so that it stays true.

Nothing outside the class depends on these internals. MainActivity looks the fragment up by the `associate_organization` string tag. OrganizationFragment creates it with the no-argument constructor and that same tag. A screen test only checks the shown fragment's type. `TAG`, the constructor, the lifecycle overrides and the onResume highlighting of `nav_organization` stay as they are. The new methods are private and need no new imports: `Intent`, `DetailsActivity` and `AboutUs` are already imported.

A test worth having feeds a content array shorter than the name array and pins the resulting contents. The real resources can't easily be swapped, so in practice it inflates the fragment and checks the adapter's items against the resource arrays. Every index below the content length should carry its matching content, and every index at or beyond it should carry exactly "Null". A second test would simulate a tap on a row and assert the started intent's extras: the tapped position, that row's name as "title", its content or "Null" as "content", and -1 as "image". A third would recreate the view and confirm the item count equals the name array length rather than doubling.

Overall the result changes no visible behaviour. The same rows appear in the same order with the same texts, and a tap sends the same extras. The difference is that each rule now sits in one named place with a direct condition, so the next person adjusting the fallback or the detail extras has a single small method to read.

@@ -1,8 +1,9 @@
 /*
  * Shows associate organizations as a list built from two parallel string-array resources and opens
  * DetailsActivity for a tapped entry. It reuses the About Us layout and AboutUsAdapter.
- * onCreateView rebuilds the list each time, pairing each name with the content at the same index,
- * and the click handler reads both title and content from that built list. onResume marks the
+ * onCreateView rebuilds the list each time through buildAssociateOrganizationList, pairing each
+ * name with the content at the same index, and the click handler hands the tapped position to
+ * openDetails, which reads both title and content from that built list. onResume marks the
  * organization navigation item when the host is MainActivity.
  */
 package com.obvetra.zakerparty.fragments;
@@ -36,8 +37,8 @@
     String[] associateOrganizationResourceArray;
     String[] associateOrganizationResourceContentArray;
     /**
-     * Cleared before it is refilled in onCreateView, so recreating the view does not duplicate
-     * entries.
+     * Cleared before it is refilled by buildAssociateOrganizationList, which onCreateView calls,
+     * so recreating the view does not duplicate entries.
      */
     private ArrayList<AboutUs> associateOrganizationArrayList = new ArrayList<>();
 
@@ -49,20 +50,7 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(getString(R.string.associate_organization));
 
-        associateOrganizationResourceArray = getResources().getStringArray(R.array.associate_organization);
-        associateOrganizationResourceContentArray = getResources().getStringArray(R.array.associate_organization_content);
-        associateOrganizationArrayList.clear();
-        for (int i = 0; i < associateOrganizationResourceArray.length; i++) {
-            AboutUs aboutUs = new AboutUs();
-            aboutUs.setItemName(associateOrganizationResourceArray[i]);
-            // An index beyond the end of the content array gets the literal text "Null"; with 4
-            // names and 2 contents, items 2 and 3 get it.
-            if (i > associateOrganizationResourceContentArray.length - 1)
-                aboutUs.setContent("Null");
-            else
-                aboutUs.setContent(associateOrganizationResourceContentArray[i]);
-            associateOrganizationArrayList.add(aboutUs);
-        }
+        buildAssociateOrganizationList();
         associateOrganizationAdapter = new AboutUsAdapter(getActivity(), associateOrganizationArrayList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -74,16 +62,7 @@
                 recyclerView, new AboutUsAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                intent.putExtra("position", position);
-                // Title and content both come from the same element of the built list, so they
-                // match the row that was shown.
-                intent.putExtra("title", associateOrganizationArrayList.get(position).getItemName());
-                intent.putExtra("content", associateOrganizationArrayList.get(position).getContent());
-                // Every entry here sends -1, unlike AboutUsFragment, which picks an image by
-                // position.
-                intent.putExtra("image", -1);
-                startActivity(intent);
+                openDetails(position);
             }
 
             @Override
@@ -92,6 +71,48 @@
             }
         }));
         return view;
+    }
+
+    /**
+     * Refills associateOrganizationArrayList from the two string-array resources, pairing each
+     * name with the content at the same index.
+     */
+    private void buildAssociateOrganizationList() {
+        associateOrganizationResourceArray = getResources().getStringArray(R.array.associate_organization);
+        associateOrganizationResourceContentArray = getResources().getStringArray(R.array.associate_organization_content);
+        associateOrganizationArrayList.clear();
+        for (int i = 0; i < associateOrganizationResourceArray.length; i++) {
+            AboutUs aboutUs = new AboutUs();
+            aboutUs.setItemName(associateOrganizationResourceArray[i]);
+            aboutUs.setContent(contentAt(i));
+            associateOrganizationArrayList.add(aboutUs);
+        }
+    }
+
+    /**
+     * Returns the content paired with the name at index. An index beyond the end of the content
+     * array gets the literal text "Null"; with 4 names and 2 contents, items 2 and 3 get it.
+     */
+    private String contentAt(int index) {
+        if (index < associateOrganizationResourceContentArray.length)
+            return associateOrganizationResourceContentArray[index];
+        return "Null";
+    }
+
+    /**
+     * Opens DetailsActivity for the row at position. Title and content both come from the same
+     * element of the built list, so they match the row that was shown.
+     */
+    private void openDetails(int position) {
+        AboutUs aboutUs = associateOrganizationArrayList.get(position);
+        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("title", aboutUs.getItemName());
+        intent.putExtra("content", aboutUs.getContent());
+        // Every entry here sends -1, unlike AboutUsFragment, which picks an image by
+        // position.
+        intent.putExtra("image", -1);
+        startActivity(intent);
     }
 
     @Override
